On the vote composing screen, tapping the confirm image in the title bar sends the vote to the server as soon as the form is complete. One stray tap publishes it, and the teacher never sees the stem, type, class, times and lettered options together first. Once the form passes its checks, show a readable summary of the vote and publish only when the teacher explicitly agrees. Backing out must send nothing and leave the form as it was. The existing checks, their order and their messages should stay the same.

The confirm image's click listener does everything in one go. It reads the stem into `subject`, walks the options, looks at the two time fields and the question type, and if nothing is wrong it calls `submitVote()` straight away. The same tap that asks "is this form complete?" also answers "yes, send it". For a vote that goes to a class, that is a thin margin: the checks only prove that fields are filled, not that they hold what the teacher meant.

A concrete case shows the gap. Suppose the stem is "午餐吃什么", the options are "米饭", "面条" and "米饭", both times are set and single choice is picked. Under the present lines the stem is not empty, no option text is empty, both time fields have a length above zero and `questionType` is "0", so `submitVote()` runs at once. The repeated "米饭" is sent without the teacher getting a chance to look back over it.

With the new lines the same tap produces a dialog. It lists the stem, "单选", the class text, the start and end times, and then "A. 米饭", "B. 面条", "C. 米饭" on separate lines. The repetition is easy to spot there. The teacher can go back and correct it, and `submitVote()` has not been called at that point.

I could add narrower checks instead, such as one for repeated options. That would catch this example but not a wrong class, a mistaken date or the wrong question type, all of which are perfectly well-formed. Only the teacher knows whether those are right, so a summary to read is the better tool, and it does not need to forbid anything that is accepted today.

A bare "are you sure?" prompt would be less work, but people learn to dismiss those without reading. It would stop a stray tap and little else. Showing the actual content is what makes the extra step worth its cost, and the cost is real: every successful publish now takes one more tap. That is the visible change in behaviour I am accepting on purpose.

To place the dialog cleanly I want the checks out of the nested `if` and `else` ladder. At the moment the call to `submitVote()` sits at the innermost level, beneath the stem, option, start time, end time and type conditions. I move the checks into `findFormProblem()`, which returns the text of the first failure or null. The listener then has two outcomes: show the message, or show the review.

The order must survive that move, because it decides which message appears when several fields are wrong. It stays stem, options, start time, end time, type, with the same five texts. For example, with a filled stem, one blank option and no start time, the present code shows "选项不能为空" and never reaches the time check. The new method returns that same message from its option loop before it looks at `startTimeText`.

The option check also has a condition attached: a blank option blocks only while `readOnlyFlag` is "0". I keep that by wrapping the loop in the same comparison. If the flag held another value, blank options would be let through exactly as the combined condition lets them through now.

The present loop does a second job, which is to overwrite each option's id with its letter from `optionLabels`, even if a later check then fails. I separate this and assign the letters in `showReview()`, after all checks pass. The summary reads the letters back through `getXxbh()`, and the comment on `submitVote()` says it relies on the options already carrying them. Both therefore use one assignment, and what the teacher reads as option B is labelled B when it is sent.

Backing out needs very little. The negative button has no listener, so it simply closes the dialog, and the back key cancels an ordinary `AlertDialog` in the same way. None of these paths reaches `submitVote()`. The only thing the review writes is the option ids, which the present listener also overwrites on a tap, so the texts, times and type remain as entered. If the teacher then changes the options and taps confirm again, the letters are assigned afresh from the current positions.

Two taps on the image in quick succession could otherwise stack two dialogs, and each would carry its own publish button. I keep the dialog in a field and return early while it is showing. That field serves a second purpose: a dialog still open when the activity is destroyed, for instance on a rotation, would leak its window, so `onDestroy()` dismisses it. After such a recreation the review is gone and nothing has been sent, which is the safe direction to fail in.

Fifteen options or a long stem can make the summary taller than the screen. The platform's dialog scrolls a long message by itself, so plain text in `setMessage()` is enough and no new layout is needed. I take the class line from `classText`, so the teacher sees the class exactly as the form shows it, and the times come directly from their two text views for the same reason. The dialog does not format or interpret the dates.

I am leaving the sending itself alone. The request, its payload and the handling of the reply are not part of this need, and `submitVote()` keeps its signature and body. It does mean that a teacher could reopen the review while a slow request is still pending, much as a second tap on the image can call `submitVote()` again today. The extra step makes that less likely without ruling it out, and it deserves separate treatment if it matters. The comments that say how submission is reached or what it relies on do have to change, both at the top of the file and above `submitVote()`.

A test should pin down that a complete form opens the review and sends no request, that the publish button sends exactly one, and that both the negative button and the back key send none. It should also cover each of the five messages with the later fields left blank as well, since that proves the order. Last, it should delete a middle option after backing out, confirm again, and check that the letters in the summary run from A without a gap.

@@ -5,13 +5,16 @@
  * seeds four blank options and starts a background fetch of the course's chapters into a list
  * picker. The options live in optionBeans. refreshOptions rebuilds every option row from that list
  * after each change, and the row listeners write typed text and correct-answer marks back into it.
- * Tapping the confirm image checks the form in a fixed order and calls submitVote, which closes
- * the screen when the server reports success.
+ * Tapping the confirm image checks the form in a fixed order and shows a summary of the vote.
+ * Confirming that summary calls submitVote, which closes the screen when the server reports
+ * success.
  */
 package com.dorlalia.activity_kb_common.ui.activity.xueyouquan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -120,6 +123,10 @@
     private DateFormat f2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private String endTimeTemp = "";
     private String startTimeTemp = "";
+    /**
+     * The summary shown before publishing. It is null until the form first passes its checks.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,51 +230,50 @@
         imgRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: stem, then options, then start time, then end time, then
-                // type. Only the first failure is reported, and submitVote runs only when all of
-                // them pass.
+                // Nothing is sent from here: a complete form only opens the summary, and the vote
+                // is published from there.
                 subject = stemEdit.getText().toString().trim();
-                if (subject.equals("")) {
-                    ToastUtil.show(context, "主题不能为空");
+                String problem = findFormProblem();
+                if (problem != null) {
+                    ToastUtil.show(context, problem);
                 } else {
-                    boolean flag = false;
-                    // The loop does two jobs. It flags any empty option and overwrites each
-                    // option's id with its letter label. The letters are assigned even when a
-                    // later check fails; the next refreshOptions turns them back into indexes.
-                    for (int i = 0; i < optionBeans.size(); i++) {
-                        if (optionBeans.get(i).getXxnr().equals("")) {
-                            flag = true;
-                        }
-                        optionBeans.get(i).setXxbh(optionLabels[i]);
-                    }
-                    // Empty options block submission only while readOnlyFlag is "0", which is the
-                    // only value it has in this class.
-                    if (flag && readOnlyFlag.equals("0")) {
-                        ToastUtil.show(context, "选项不能为空");
-                    } else {
-                        if(startTimeText.getText().toString().trim().length()==0){
-                            ToastUtil.show(context, "必须设置开始时间");
-                        }else{
-                            if(endTimeText.getText().toString().trim().length()==0){
-                                ToastUtil.show(context, "必须设置结束时间");
-                            }else{
-                                // questionType is still empty when no radio button has been
-                                // picked.
-                                if (questionType.equals("0") || questionType.equals("1")) {
-                                    submitVote();
-                                } else {
-                                    ToastUtil.show(context, "必须设置题目类型");
-                                }
-                            }
-                        }
-
-                    }
+                    showReview();
                 }
             }
         });
         // Fetches the chapter list at startup so the chapter area can open a ready picker without
         // another request.
         getSskc();
+    }
+
+    /**
+     * Checks the stem, then the options, then the start time, the end time and the type. Returns
+     * the message for the first check that fails, or null when the vote is ready for review.
+     */
+    private String findFormProblem() {
+        if (subject.equals("")) {
+            return "主题不能为空";
+        }
+        // Empty options block submission only while readOnlyFlag is "0", which is the only value it
+        // has in this class.
+        if (readOnlyFlag.equals("0")) {
+            for (KtlxAddXxBean ktlxAddXxBean : optionBeans) {
+                if (ktlxAddXxBean.getXxnr().equals("")) {
+                    return "选项不能为空";
+                }
+            }
+        }
+        if (startTimeText.getText().toString().trim().length() == 0) {
+            return "必须设置开始时间";
+        }
+        if (endTimeText.getText().toString().trim().length() == 0) {
+            return "必须设置结束时间";
+        }
+        // questionType is still empty when no radio button has been picked.
+        if (!questionType.equals("0") && !questionType.equals("1")) {
+            return "必须设置题目类型";
+        }
+        return null;
     }
 
     /**
@@ -340,9 +346,54 @@
     }
 
     /**
+     * Shows the summary of a form that has passed its checks. Only the publish button sends the
+     * vote; closing the dialog in any other way returns to the form.
+     */
+    private void showReview() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        // Overwrites each option's id with its letter, so the summary and the payload share the
+        // same labels. The next refreshOptions turns them back into indexes.
+        for (int i = 0; i < optionBeans.size(); i++) {
+            optionBeans.get(i).setXxbh(optionLabels[i]);
+        }
+        reviewDialog = new AlertDialog.Builder(context)
+                .setTitle("确认发布投票")
+                .setMessage(buildReviewText())
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitVote();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Lists the vote as it will be published, one item per line, ending with the lettered options.
+     */
+    private String buildReviewText() {
+        StringBuilder review = new StringBuilder();
+        review.append("主题：").append(subject);
+        review.append("\n类型：").append(questionType.equals("0") ? "单选" : "多选");
+        review.append("\n班级：").append(classText.getText());
+        review.append("\n开始时间：").append(startTimeText.getText());
+        review.append("\n结束时间：").append(endTimeText.getText());
+        review.append("\n选项：");
+        for (KtlxAddXxBean ktlxAddXxBean : optionBeans) {
+            review.append("\n").append(ktlxAddXxBean.getXxbh()).append(". ").append(ktlxAddXxBean.getXxnr());
+        }
+        return review.toString();
+    }
+
+    /**
      * Turns the form into a TpfbBean, serialises it with Gson and sends it as a single encoded GET
-     * parameter. Callers must have validated the form first, so the options already carry their
-     * letter labels.
+     * parameter. It runs only from the publish button of the summary, so the form has been checked
+     * and the options already carry their letter labels.
      */
     private void submitVote() {
         Gson gson = new Gson();
@@ -569,6 +620,17 @@
     }
 
     /**
+     * Closes a summary that is still open, because its window must not outlive this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Uses the decor view's window token, so the keyboard is hidden whichever field has focus. The
      * cast holds because context is set to this activity in onCreate.
      */
